The date picker sheet's test covers only one path: opening on 05 March 1990, turning the day wheel forward and pressing Done. A wheel that cannot turn back, a result format that ignores the requested one, or a February that stops at 28 in a leap year would all go unnoticed. So would a sheet that reports its date during the drag instead of on Done.

Please cover turning back a day, a numeric year-first format and the step to 29 February. Also check that turning the wheel alone reports nothing and leaves the sheet open. The present check must stay as strict as it is.

The test opens the sheet on "05 March 1990" with the pattern "dd MMMM yyyy", drags the day wheel up by one 40dp row, presses Done and expects exactly one callback with "06 March 1990". That is a sound end-to-end scenario, but every input is a literal inside a single test method. The direction, the pattern and the month are all fixed, so the test only shows that the sheet works for one combination of them.

There is also a gap in what the scenario proves about Done. The list `picked` is compared only once, after Done has been pressed. Suppose the sheet calls `onDateSelected` with "06 March 1990" as soon as the wheel settles, and Done merely dismisses the sheet. At the end `picked` still holds that one string and the fragment is gone, so both final assertions pass. The header comment promises a result after Done, and the present lines do not pin that down.

The cure is to look at the state between the two gestures. Right after `compose.waitForIdle()`, the wheel has settled and Done has not been touched, so `picked` must be empty and the fragment tagged "dob" must still be found. With the faulty sheet described above, the comparison with `emptyList<String>()` now fails, because `picked` already contains "06 March 1990". The fragment check complements it: a sheet that closes itself when the wheel settles fails at that point, with a clearer cause than a missing Done node.

The other gaps are about inputs, so I want the same steps to run with different values. Copying the whole body for each case would repeat the Robolectric setup, the drag and the looper handling several times, and those are the parts that are easy to get subtly wrong. I turn the body into one helper, `checkOneRowTurn`, which takes the selected date, the format, the direction and the expected result. Each test is then a single call that shows only what differs, and the intermediate check applies to all of them. The forward case keeps its name, its inputs and its expected value, so nothing it checks today is lost.

For the direction I pass a boolean called `forward` rather than a number of rows. The drag is meant to be slow enough not to fling, and it always lasts 1,000 ms. A two-row drag in the same time would move twice as fast and might well start a fling, which would make the final row hard to predict. Limiting the helper to one row keeps the distance and speed of the existing gesture. Only the end point changes: it lies one row above the centre for a later day and one row below it for an earlier day. Starting from "05 March 1990", the backward drag must therefore give "04 March 1990".

The format case guards against a pattern that is applied on only one side. If the sheet parsed the date with the given pattern but always wrote the result as "dd MMMM yyyy", the present inputs could not reveal it, because that is the very pattern they use. Opening on "1990-03-05" with "yyyy-MM-dd" must report "1990-03-06", whereas such a sheet would report "06 March 1990" and fail. I keep the same calendar day as in the first case, so a failure here points at formatting and not at date arithmetic.

The leap-year case starts on "28 February 1992" and turns forward, so the expected result is "29 February 1992". A wheel that gives every February 28 days has no later row to move to and would most likely report the 28th again. I deliberately stop at the last valid day and do not step past the end of a month. Whether the wheel wraps round, stops or moves the month there is a design decision, and nothing in this test says which is intended, so I would not fix an answer to it here.

One thing to check when the cases run is the downward drag, since a bottom sheet normally uses that gesture to close itself. The touch input goes to the node tagged "wheelDay", and the wheel probably consumes it while there are earlier days to show, as there are on the 5th. If the sheet took the drag instead, that would be a real fault for users, and the intermediate fragment check should catch it if the sheet closes.

Three comments need attention along with the code. The header speaks only of the following date, so it has to mention both directions and the requirement that the drag alone reports nothing. The remark "from 05 to 06" beside the swipe is true for two of the four cases only and becomes a general statement about up and down. The comment on the final comparison likewise stops claiming that the day always moves forward. No production code is involved, so the sheet itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens DatePickerBottomSheet on a given date with a matching format and drags its day wheel by
- * one row. After Done, the listener must receive the following date in the same format and the
- * sheet must be dismissed.
+ * one row, forward or back. The drag alone must report nothing and leave the sheet open. After
+ * Done, the listener must receive the neighbouring date in the same format and the sheet must be
+ * dismissed.
  */
 package com.quadevel.androidcommons.widget
 
@@ -17,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.quadevel.androidcommons.CommonContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,31 @@
 
     @Test
     fun turningTheDayWheelOneRowAndPressingDoneReportsTheNextDay() {
+        checkOneRowTurn("05 March 1990", "dd MMMM yyyy", forward = true, expected = "06 March 1990")
+    }
+
+    @Test
+    fun turningTheDayWheelOneRowBackAndPressingDoneReportsThePreviousDay() {
+        checkOneRowTurn("05 March 1990", "dd MMMM yyyy", forward = false, expected = "04 March 1990")
+    }
+
+    @Test
+    fun aNumericFormatAppliesToBothTheSelectedDateAndTheResult() {
+        // The same day as above, so that a failure here points at the format alone.
+        checkOneRowTurn("1990-03-05", "yyyy-MM-dd", forward = true, expected = "1990-03-06")
+    }
+
+    @Test
+    fun theDayWheelReachesThe29thInALeapYearFebruary() {
+        // 1992 is a leap year, so the wheel must offer one more row after the 28th.
+        checkOneRowTurn("28 February 1992", "dd MMMM yyyy", forward = true, expected = "29 February 1992")
+    }
+
+    /**
+     * Opens the sheet on [selected], turns the day wheel one row to the later day if [forward] or
+     * else to the earlier one, and checks that Done, and only Done, reports [expected].
+     */
+    private fun checkOneRowTurn(selected: String, format: String, forward: Boolean, expected: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picked = mutableListOf<String>()
 
@@ -45,8 +72,8 @@
         // back in that same pattern, as the expected value shows.
         DatePickerBottomSheet.Builder()
             .setTitleText("Date of birth")
-            .setSelectedDate("05 March 1990")
-            .setSelectedDateFormat("dd MMMM yyyy")
+            .setSelectedDate(selected)
+            .setSelectedDateFormat(format)
             .setDatePickerListener(object : DatePickerBottomSheet.IDatePickerListener {
                 override fun onDateSelected(date: String) {
                     picked += date
@@ -64,19 +91,24 @@
             // one row.
             val row = 40.dp.toPx()
             // Moving the content up from the centre brings the later day into the selected row,
-            // from 05 to 06.
-            swipe(center, center - Offset(0f, row), durationMillis = 1_000)
+            // and moving it down brings in the earlier one.
+            val end = if (forward) center - Offset(0f, row) else center + Offset(0f, row)
+            swipe(center, end, durationMillis = 1_000)
         }
         // Lets the wheel settle on its row before Done reads the selection.
         compose.waitForIdle()
+        // Turning the wheel only changes the selection: nothing is reported and the sheet stays
+        // open until Done.
+        assertEquals(emptyList<String>(), picked)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("dob"))
         // Searches the unmerged tree, where the tag of a node merged into its parent's semantics
         // can still be found.
         compose.onNodeWithTag("dateTvDone", useUnmergedTree = true).performClick()
         // Idles the main looper so the dismissal is done before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // One callback, with the day moved forward and month and year unchanged.
-        assertEquals(listOf("06 March 1990"), picked)
+        // One callback, with the neighbouring day in the format the sheet was opened with.
+        assertEquals(listOf(expected), picked)
         assertNull(activity.supportFragmentManager.findFragmentByTag("dob"))
     }
 }
